Letters built from the same BurialLetterBuilder share their list objects. A service that builds several copies of a letter from one builder, for example one per recipient, gets letters whose rating decision enclosures and poa lists are the very same list. Adding an enclosure to one copy adds it to every other copy and to the list the caller handed to the builder. This only happens when the list was set on the builder, so the outcome depends on input. Each built letter should own its two lists, holding the elements present at build time.

Today `build()` passes `this.ratingDecisionEnclosures` and `this.poa` straight into the full constructor, and the constructor assigns them to its fields unchanged. The comments say so openly. The setter comment says build() "hands that same reference to the letter", and the build comment admits that "list fields in those letters share the same list objects." The getters then return the stored list itself. `getRatingDecisionEnclosures` even promises that "items the caller adds stay on this letter". That promise only holds while nobody else holds the same list.

The builder is the normal way to make these letters, and `build()` is written to be called again after more setters. So reuse is an expected pattern. The letter carries a per-letter `recipient`, and reusing a filled builder while swapping only the recipient is the obvious way to produce copies for the claimant and a representative. Under the present lines those copies are not independent.

Here is a concrete case. A builder gets a list L holding one packet p1. Letter A is built, the recipient changes, and letter B is built. Today `A.getRatingDecisionEnclosures()`, `B.getRatingDecisionEnclosures()` and L are one object. If code adds p2 through A, then B reports two enclosures and L holds two as well.

The behaviour is also inconsistent. If the builder's poa was never set, each letter receives null, and each letter's `getPoa` lazily creates its own empty list. Two letters then end up with separate lists. So whether built letters interfere depends on whether the caller supplied a list. That is hard to reason about and easy to trip over.

The wanted behaviour is that each letter built from the builder owns its lists. I see three places where a copy could happen: the builder setter, the full constructor, or `build()`.

Copying in the constructor would also change what direct constructor callers get back. Today that path keeps identity, and code probably relies on it, since it is documented on the field. I want to leave that path alone.

Copying in the setter would fix one snapshot for every later build. But it would still hand that single copy to every letter, so the sharing between letters would remain.

Copying in `build()` is the only choice that gives each letter a fresh list and keeps the constructor's contract. So the builder keeps the caller's reference until build time, and `build()` passes a new ArrayList for each list.

Null needs care. If the builder list is null, the copy must stay null rather than become an empty list. The letter's lazy getter then still creates and stores the empty list, as it does now, and nothing about null handling changes for callers or for JSON round trips.

A small private static generic helper in the builder does this. It returns null for null and otherwise `new ArrayList<T>(source)`, which keeps element order and any null elements. ArrayList is already imported, and the file's style of spelling out the type argument fits a generic helper. The copy is shallow: the EnclosurePacket and Organization objects are still shared. That is deliberate, because the problem is adding and removing entries, not editing the packets. I say so in the build comment so nobody assumes a deep copy.

Now the same example under the new lines. A and B each get their own list containing [p1]. Adding p2 through A leaves A with two entries, B with one and L with one. If poa was never set, both letters still receive null and each getter creates its own empty list, exactly as before.

There is one change callers will notice. A builder-made letter no longer returns the identical list instance that was passed to the builder, and changes made to that list after `build()` no longer appear in the letter. Changes made before `build()` are still picked up, because the copy is taken at build time. Any test that checks a builder-made letter's list by identity against the list given to the builder will probably need to compare contents instead. An identity check against a letter made through the full constructor stays valid.

Several comments become false and must be mended. These are the class header's description of build(), the ratingDecisionEnclosures and poa field comments that describe the reference rule, both setter comments, and the build comment. The constructor's own comment about keeping the caller's reference stays true, and so does the getter's remark about items staying on the letter, which now actually holds for built letters. `toString` on the builder still prints the builder's own stored list, so its output does not change.

A test should build two letters from one builder holding a one-element list. It should assert that the two lists are not the same instance, that each equals the original, and that adding through one letter changes neither the other letter nor the original list. A second case should leave the lists unset and confirm each getter still returns an empty, mutable list. A third should confirm that a letter made through the full constructor still returns the same instance it was given.

@@ -2,10 +2,11 @@
  * Holds the data for one burial letter as a ContentBase subtype tagged with subject area "Awards"
  * and type "BurialDocument". Callers normally fill it through the nested BurialLetterBuilder:
  * builder() creates an empty builder, each chained setter records one value, and build() passes
- * all twenty-two values in order to the full constructor. After construction only letterContents
- * can be replaced; every other field is read through getters, and the two list getters create and
- * store an empty list when the field is null. ratingDecisionAttached starts true in both the
- * letter and the builder, while the other eight boolean flags start false.
+ * all twenty-two values in order to the full constructor, handing each letter its own copy of the
+ * two lists so letters built from one builder never share them. After construction only
+ * letterContents can be replaced; every other field is read through getters, and the two list
+ * getters create and store an empty list when the field is null. ratingDecisionAttached starts
+ * true in both the letter and the builder, while the other eight boolean flags start false.
  */
 package gov.va.bip.docgen.service.plugin.awards.api;
 
@@ -31,7 +32,9 @@
 
     /**
      * Null until first read through getRatingDecisionEnclosures, which replaces null with an empty
-     * list; the constructor stores whatever list reference it receives without copying it.
+     * list; the constructor stores whatever list reference it receives without copying it, while
+     * BurialLetterBuilder.build passes a fresh copy, so a built letter never shares this list with
+     * its builder or with another letter.
      */
     private List<EnclosurePacket> ratingDecisionEnclosures;
 
@@ -62,8 +65,8 @@
     private Person claimant;
 
     /**
-     * Follows the same rule as ratingDecisionEnclosures: the reference is kept as given and getPoa
-     * fills in an empty list for null.
+     * Follows the same rule as ratingDecisionEnclosures: the constructor keeps the reference as
+     * given, build() passes a copy, and getPoa fills in an empty list for null.
      */
     private List<Organization> poa;
 
@@ -332,8 +335,9 @@
          * @return {@link BurialLetterBuilder}
          */
         public BurialLetterBuilder ratingDecisionEnclosures(final List<EnclosurePacket> ratingDecisionEnclosures) {
-            // Stores the list reference, and build() hands that same reference to the letter, so
-            // changes made to the list after build() show in the letter.
+            // Stores the list reference; build() copies the list at that moment, so changes made to
+            // the list after build() no longer show in letters already built, and two letters built
+            // from this builder each get their own list.
             this.ratingDecisionEnclosures = ratingDecisionEnclosures;
             return this;
         }
@@ -415,8 +419,9 @@
          * @return {@link BurialLetterBuilder}
          */
         public BurialLetterBuilder poa(final List<Organization> poa) {
-            // Same reference rule as ratingDecisionEnclosures: no copy is made, and a null left
-            // here becomes an empty list on the first getPoa call.
+            // Same rule as ratingDecisionEnclosures: the reference is kept until build(), which
+            // copies it for each letter, and a null left here becomes an empty list on the first
+            // getPoa call.
             this.poa = poa;
             return this;
         }
@@ -549,14 +554,29 @@
          */
         public BurialLetter build() {
             // Reads the builder's current state on every call, so build() can be called again
-            // after more setters. Each call returns a new letter, but list fields in those letters
-            // share the same list objects.
-            return new BurialLetter(this.letterFreeTextParagraphs, this.ratingDecisionEnclosures, this.ratingDecisionAttached,
+            // after more setters. Each call returns a new letter with its own copies of the two
+            // lists, so adding to one letter's enclosures or poa leaves the builder and every other
+            // letter untouched. The list elements themselves are still shared.
+            return new BurialLetter(this.letterFreeTextParagraphs, copyOf(this.ratingDecisionEnclosures), this.ratingDecisionAttached,
                     this.paymentInformation, this.atIssueAwardEvent, this.evidences, this.evidencesNotConsidered, this.veteran, this.claimant,
-                    this.poa, this.letterContents, this.recipient, this.referTo, this.sentDate, this.suppressAppealRights,
+                    copyOf(this.poa), this.letterContents, this.recipient, this.referTo, this.sentDate, this.suppressAppealRights,
                     this.scDeathDeterminationDeferred, this.developingForTransportation, this.assumedNscBurialBenefit,
                     this.awardDeniedForNotProperClaimant, this.scBurialDeniedForPreviousPayment, this.nscBurialDeniedForPreviousPayment,
                     this.plotDeniedForPreviousPayment);
+        }
+
+        /**
+         * Copies a list held by the builder so the letter being built owns its list.
+         * @param source list stored on the builder, possibly null
+         * @param <T> element type
+         * @return a new {@link ArrayList} with the same elements in the same order, or null when
+         *         source is null so the letter's getter can still supply its own empty list
+         */
+        private static <T> List<T> copyOf(final List<T> source) {
+            if (source == null) {
+                return null;
+            }
+            return new ArrayList<T>(source);
         }
 
         /**
